The tracked-user refresh test only checks that a username with a space is sent encoded to the osu! API. Names holding brackets, dashes or underscores are just as common. They should also arrive percent-encoded and still resolve to the right player. Nothing checks this today.

Today, trackedPlayerIsRefreshedAndTheFrameShowsTheChange ends with one encoding check. It builds a User named "Tsubame Two" and calls OsuAPIUtils.updateUserStats. It then asserts that some recorded server request contains "&u=Tsubame+Two&" and that the user id resolves to 4001. The "+" tells me the request goes through form-style URL encoding. Only the space is covered, though. A plain space-to-plus replacement would pass the test just as well. It would still send a name like "[Tsubame]" raw, and that breaks the query string or reaches the API under the wrong name.

I want one more case, with a name mixing brackets, a dash and an underscore. Form encoding turns "[" into %5B and "]" into %5D and keeps "-" and "_" as they are. So "[Tsubame]-_" should show up as "&u=%5BTsubame%5D-_&". Under a space-only replacement, the request would carry "&u=[Tsubame]-_&" instead, and the new assertion would catch it. I also check that no request contains the raw "[Tsubame]". That shows the name is encoded everywhere it is sent, not just in one parameter. The same server.put for "/api/get_user" answers both lookups, so bracketed.getUserID() should also come back as 4001. updateUserStats probably runs synchronously here, as the existing assertion on spaced's id right after the call suggests.

Writing out the anyMatch stream twice would be noisy. I'm adding a small helper that asserts a fragment was requested and names the fragment in the failure message. The existing space check moves onto it, so a failure now says which encoded name was missing. Both checks stay exactly as strict as before. The server, the fixtures and the other tests are untouched.

@@ -48,6 +48,10 @@
 		assertTrue(condition.call());
 	}
 
+	static void assertRequested(String part) {
+		assertTrue(part + " was not requested", server.requests.stream().anyMatch(r -> r.contains(part)));
+	}
+
 	@Test
 	public void trackedPlayerIsRefreshedAndTheFrameShowsTheChange() throws Exception {
 		server.put("/api/get_user", user("812", "15"));
@@ -77,8 +81,15 @@
 		// a name with a space is sent encoded
 		User spaced = new User("Tsubame Two");
 		OsuAPIUtils.updateUserStats(spaced, 0);
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("&u=Tsubame+Two&")));
+		assertRequested("&u=Tsubame+Two&");
 		assertEquals(4001, spaced.getUserID());
+
+		// so are the brackets a name may hold, while dashes and underscores stay as they are
+		User bracketed = new User("[Tsubame]-_");
+		OsuAPIUtils.updateUserStats(bracketed, 0);
+		assertRequested("&u=%5BTsubame%5D-_&");
+		assertTrue(server.requests.stream().noneMatch(r -> r.contains("[Tsubame]")));
+		assertEquals(4001, bracketed.getUserID());
 	}
 
 	static User withPP(String name, double pp) {
